When the balance does not cover the price, the checkout screen shows a prompt telling the user their balance is too low and that they should top up. There is no way to do that from this screen. The charge button in the title bar is hidden when the screen is built and nothing ever shows it, and the prompt itself does nothing when tapped. The user has to back out, which records a cancellation. Whenever the balance falls short, the screen should offer a working route to the top-up screen, and should hide it again once the balance is enough.

Today the screen decides what to show from a single boolean. Every balance answer goes through checkCanPay, which sets isCanPay to whether user_balance is at least productPrice. The BALANCE_GET_SUCCESS branch of the handler then picks between two states. If isCanPay is true, btn_pay becomes visible and layoutLessLejuan is gone. Otherwise btn_pay is gone and layoutLessLejuan is visible. The low-balance layout holds tvPrompt, whose text is built in initWidget as the insufficiency string followed by the charge hint. So the screen explicitly tells the user to top up.

The only code path that opens the top-up screen is the j7_signoff branch of onClick, which starts AccountPayByCardActivity. That branch belongs to btn_charge. In initWidget, btn_charge gets its label and padding and is then set to View.GONE. Its own comment concedes that it is hidden at start and that only a click would open the card activity. Nothing afterwards changes its visibility. The branch is effectively unreachable, and the low-balance prompt points at an action the screen does not offer. That is the gap to close. The top-up path already exists and already works with the rest of the screen, because onResume queries the balance again whenever the screen comes back.

Take a balance of 80 against a price of 100. At present checkCanPay sees 80 < 100 and sets isCanPay to false. The handler hides btn_pay and shows the low-balance prompt, btn_charge stays GONE, and a tap on the prompt does nothing. The user's only exits are the back button and the back key. Both write Cancel=true into the preferences and finish. With the new behaviour, the same answer also makes btn_charge visible, and the prompt area itself becomes tappable. Either one opens AccountPayByCardActivity. When the user returns, onResume issues a fresh GET_BALANCE_FOR_RESUME query. If the balance is now 120, the handler flips to the paying state: pay button visible, charge button and prompt gone.

I put the charge button's visibility in the same handler branch that already toggles btn_pay and layoutLessLejuan. It is the same decision, made from the same isCanPay, and keeping the three views together means they cannot disagree. Showing the charge button permanently would be simpler, but it would clutter the paying state and contradict the screen's message when the balance is enough. Toggling it anywhere other than the handler would risk running before the answer has been stored.

Edge values follow from checkCanPay, which I leave untouched. Equal amounts count as enough, so a balance of 100 against a price of 100 shows the pay button and hides the charge button. Only a strictly smaller balance offers the top-up route.

Making layoutLessLejuan clickable gives a larger target that matches the wording of its own text. I register the activity as its click listener, as every other button here does, and add a branch in onClick for the j7_layout_less_lejuan id. That id is already resolved through EGameUtils.findId when the layout is looked up. The tvPrompt child is never given its own listener, so touches on it should fall through to the layout. That is probably how the layout resource is built, but a device check is still worthwhile. While the layout is GONE it cannot receive clicks, so the extra route only exists in the low-balance state.

Both routes go through one helper, so the charge button branch and the prompt branch cannot drift apart. The helper also covers a small but real case. A quick double tap, or one tap on the button and one on the prompt, would start two copies of the top-up screen, because startActivity is asynchronous and the checkout screen stays on top until the new one appears. A flag set when the launch starts and cleared in onResume closes that window. onResume is the natural place to clear it, since it runs when the user comes back from the top-up screen. If the launch somehow never leaves this screen, the next resume still resets it.

I also considered launching with startActivityForResult and reacting in onActivityResult. Nothing would use a result. The balance, not a returned code, decides what the screen shows, and onResume already fetches it on return. Adding a result path would just create a second trigger for the same query.

Balance queries lock btn_pay and btn_refresh for the resume, refresh and pay types, and balanceGot enables both again when the answer arrives. The charge button's visibility depends on that same answer. A tap during a running query would act on a state that is about to be recomputed, for example if a refresh is about to show that the balance is enough. So checkBalance disables btn_charge whatever the type, and balanceGot enables it next to the other two. Enabling and visibility are separate: an enabled but GONE button is still unreachable. The handler therefore remains the only place that decides whether the route is offered.

A failed balance query deserves a thought. balanceGot still runs checkCanPay with the stored user_balance and still posts BALANCE_GET_SUCCESS. After a failed first query the stored value is 0, so with a price of 100 the screen goes into the low-balance state and now offers the charge button. That matches what the prompt already says in that case. Topping up is harmless even if the real balance was sufficient, and the refresh button remains the way to retry the query. I am not changing how failures are reported or stored.

Payment gating stays exactly as it is. isCanPay, checkCanPay, paytoGame and the password flow are not touched. The charge route only leads to the existing top-up screen, and whether paying is allowed is still decided solely from the latest balance answer. The final block of the handler still hides btn_pay whenever isPayProcessIng is set. I deliberately do not tie the charge route to that flag. Nothing in this class ever clears isPayProcessIng, so blocking top-ups on it would lock the user out of charging forever after a single failed payment.

Some comments need mending. The one in initWidget says the charge button is hidden at start and "still" opens the card activity on click. That should now say who shows it. The example comment in the handler describes only the pay button and the low-balance layout, and should mention the charge button as well. The old comment in the j7_signoff branch about onResume querying again moves into the helper's description, where it still holds. Callers are unaffected. Another part of the program starts this activity with a plain intent, and a test opens it directly. No public member or intent extra changes.

A test should pin the three visibility states from the handler: 80 against 100 shows charge and prompt and hides pay, 100 against 100 and 120 against 100 show pay and hide charge. It should check that tapping either the charge button or the low-balance layout starts AccountPayByCardActivity, and that two taps before a resume start it only once. After a resume, a further tap should start it again. Finally, the charge button should be disabled while a query runs and enabled once balanceGot reports.

@@ -107,6 +107,11 @@
 	 * stays hidden after every later handler message or balance query.
 	 */
 	private boolean isPayProcessIng=false;
+	/**
+	 * Set while the charge screen is being opened, so a second tap on the charge button or the
+	 * low-balance prompt does not start it twice; onResume clears it when the screen returns.
+	 */
+	private boolean isChargeOpening=false;
 
     /** Called when the activity is first created. */
     @Override
@@ -175,6 +180,9 @@
         	btn_refresh.setEnabled(false);
          	btn_pay.setEnabled(false);
     	}
+    	// The charge button's visibility depends on the answer as well, so it stays locked until
+    	// balanceGot reports, whatever the type.
+    	btn_charge.setEnabled(false);
     	// A payment already in flight keeps the pay button hidden whatever the type.
     	if(isPayProcessIng){
     		btn_pay.setVisibility(View.INVISIBLE);
@@ -187,6 +195,8 @@
     protected void onResume() {
         // Runs after onCreate and again whenever the screen returns, for example from
         // AccountPayByCardActivity, so the balance is re-queried each time.
+        // Returning from the charge screen allows it to be opened again.
+        isChargeOpening=false;
         checkBalance(GET_BALANCE_FOR_RESUME);
         super.onResume();
     }
@@ -251,7 +261,8 @@
         btn_charge = (Button) findViewById(EGameUtils.findId(this,"j7_signoff", "id"));
         btn_charge.setText(getResources().getString(EGameUtils.findId(this, "j7_charge_btn","string")));
         btn_charge.setPadding(14,0,14,0);
-        // Hidden at start; a click on it still opens AccountPayByCardActivity.
+        // Hidden at start; the BALANCE_GET_SUCCESS branch of handler shows it whenever the
+        // balance does not cover productPrice, and a click opens AccountPayByCardActivity.
         btn_charge.setVisibility(View.GONE);
         btn_charge.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
@@ -265,6 +276,9 @@
         // message followed by the charge hint.
         String allString=stringPrompt+stringToCharge;
         tvPrompt.setText(allString);
+        // The prompt asks the user to charge, so tapping it leads to the same charge screen as
+        // btn_charge.
+        layoutLessLejuan.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -288,10 +302,25 @@
            checkBalance(GET_BALANCE_FOR_REFRESH_BTN);
         }else if(id==EGameUtils.findId(this,"j7_signoff", "id")){
         	
-        	// On return, onResume queries the balance again.
-        	Intent intent=new Intent(this,AccountPayByCardActivity.class);
-        	startActivity(intent);
-        }
+        	openChargePage();
+        }else if(id==EGameUtils.findId(this,"j7_layout_less_lejuan", "id")){
+        	// The low-balance prompt leads to the same charge screen as the charge button.
+        	openChargePage();
+        }
+    }
+    /**
+     * Opens AccountPayByCardActivity so the user can top up; on return onResume clears
+     * isChargeOpening and queries the balance again, which decides whether the pay button or the
+     * low-balance prompt and charge button are shown.
+     */
+    private void openChargePage(){
+    	// A second tap before the charge screen appears would start it twice.
+    	if(isChargeOpening){
+    		return;
+    	}
+    	isChargeOpening=true;
+    	Intent intent=new Intent(this,AccountPayByCardActivity.class);
+    	startActivity(intent);
     }
     private boolean isChargePwdSet(){
     	// Only the value 1 counts as set; an absent key reads as 0.
@@ -350,6 +379,7 @@
         	}
             btn_pay.setEnabled(true);
             btn_refresh.setEnabled(true);
+            btn_charge.setEnabled(true);
             if (success) {
                 user_balance = balance;
             } else {
@@ -447,13 +477,15 @@
             } else if (msg.what == BALANCE_GET_SUCCESS) {
                 textView_lejuan.setText(msg.getData().getString("msg"));
                 // Example: a balance of 120 against a price of 100 makes isCanPay true, which
-                // shows the pay button and hides the low-balance layout; a balance of 80 does the
-                // opposite.
+                // shows the pay button and hides the charge button and the low-balance layout; a
+                // balance of 80 does the opposite, offering the charge route instead.
                 if(isCanPay ){
                     btn_pay.setVisibility(View.VISIBLE);
+                    btn_charge.setVisibility(View.GONE);
                     layoutLessLejuan.setVisibility(View.GONE);
                 }else{
                     btn_pay.setVisibility(View.GONE);
+                    btn_charge.setVisibility(View.VISIBLE);
                     layoutLessLejuan.setVisibility(View.VISIBLE);
                 }
             } else if (msg.what == CHARGE_ALIPAY_PROMPT){
